The deprecated integer size accessors on the attachment bean fail badly. Reading the legacy size of a file larger than about 2 GB silently returns a wrapped, often negative, number. Anything stored from that, such as a learning resource's size, is quietly wrong. Passing null to the legacy size setter dies with a bare NullPointerException that gives no hint which attachment was involved or what to use instead. Both cases should fail loudly with a message that names the attachment (id and/or name) and points the caller to the long-based size accessors.

The bean keeps its size in a primitive `long size` field. The deprecated pair `getAttachsize`/`setAttachsize` sits on top of that field rather than using its own. `getAttachsize` returns `(int)size`, and its own comment admits that the cast keeps only the low 32 bits. `setAttachsize` unboxes its `Integer` argument straight into the long, so a null argument throws a NullPointerException carrying no message at all. The legacy getter still has at least one real consumer: the class learn-resource service copies `getAttachsize()` into the resource's size attribute. So a large upload ends up persisted with a nonsense size and nothing ever complains.

With the present lines, a bean whose `size` is 3000000000 returns -1294967296 from `getAttachsize`. A bean of 1024 bytes returns 1024. Calling `setAttachsize(null)` throws `NullPointerException` with a null message, and the stack trace points into the bean. That tells the reader nothing about which record was being filled or why a size was missing.

Clamping the value to `Integer.MAX_VALUE` would be quieter, but it is still a wrong answer that looks plausible. `Math.toIntExact` would reject the overflow too, but its message is just "integer overflow", with no size, no attachment and no hint about `getSize`. So I check explicitly whether `(int) size != size` and throw an `ArithmeticException`. That is the same exception type `toIntExact` uses, so anyone catching arithmetic failures sees a familiar type. The message carries the actual byte count, names the attachment, and tells the caller to use `getSize()`. The check covers both ends of the int range, not only the large end, so a size below `Integer.MIN_VALUE` cannot wrap either.

For the null case I deliberately keep `NullPointerException` as the type, because that is what callers can get today, and I only give it a useful message. I do not switch it to `IllegalArgumentException`. The message names the attachment and explains that the size is stored as a primitive long, pointing to `setSize(long)`.

Both messages need to say which record is involved. So I add one private helper that builds a short description from `attachid` and `attachname`, including whichever of the two is present. If neither is set, which is typical for a bean that has not been saved yet, it says so explicitly rather than printing "null". The helper is private and only reads fields, so nothing outside the bean can depend on it and no caller's behaviour changes except through the two legacy accessors.

I leave `getSize` and `setSize` alone. Today `setSize` accepts any long, and the attachment service sets the size from what it reads off the stored file. Adding a rejection there would be a new failure on the main path and is not what this is about. The comments inside the two deprecated methods currently describe the wrapping and the bare NullPointerException, so I rewrite them, and I extend the doc comment on the `size` field, to describe the new failure instead. The field comment still says both accessor families read and write this field, which stays true.

After the change, a bean with `size` 3000000000 throws `ArithmeticException` from `getAttachsize` with a message like "size 3000000000 bytes of attachment id=abc does not fit in an Integer; use getSize() instead". A 1024-byte bean still returns 1024, and `setAttachsize(1024)` still makes `getSize()` return 1024L. `setAttachsize(null)` on an unsaved bean throws `NullPointerException` whose message mentions an attachment with no id or name and points to `setSize(long)`. Sizes from 0 up to 2147483647 behave exactly as before. That covers every ordinary upload, so the setters and getters used by the attachment service and the controllers are unaffected.

A test should cover four cases. A size exactly at `Integer.MAX_VALUE` must still come back unchanged. One byte more must throw `ArithmeticException`, and its message must contain both the byte count and the attachment id. A size below `Integer.MIN_VALUE` must throw as well. `setAttachsize(null)` must throw `NullPointerException` with a non-null message, both when the id is set and when neither id nor name is set.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Primitive long, so it is 0 until set, whereas the wrapper fields default to null; both
-	 * getSize and the legacy size accessors read and write this field.
+	 * getSize and the legacy size accessors read and write this field. The legacy getter refuses
+	 * values outside the int range with an ArithmeticException instead of wrapping them, and the
+	 * legacy setter refuses null with a NullPointerException that names the attachment.
 	 */
 	private long size; //大小
 
@@ -119,16 +121,25 @@
 
 	@Deprecated
 	public Integer getAttachsize() {
-		// Narrows the long size with a cast that keeps only the low 32 bits, so sizes above
-		// 2147483647 come back wrapped, e.g. 3000000000 returns -1294967296; use getSize for large
-		// files.
+		// Narrows the long size to an int. Sizes that do not fit (e.g. 3000000000) are rejected
+		// with an ArithmeticException naming the attachment rather than silently wrapped; use
+		// getSize for large files.
+		if ((int) size != size) {
+			throw new ArithmeticException("size " + size + " bytes of " + describeForError()
+					+ " does not fit in an Integer; use getSize() instead");
+		}
 		return (int)size;
 	}
 
 	@Deprecated
 	public void setAttachsize(Integer attachsize) {
-		// Unboxes into the long size field, so a null argument throws NullPointerException, and a
-		// value of 1024 makes getSize return 1024L.
+		// Unboxes into the long size field, so a value of 1024 makes getSize return 1024L. A null
+		// argument is rejected with a NullPointerException that names the attachment, since the
+		// primitive size cannot record a missing value.
+		if (attachsize == null) {
+			throw new NullPointerException("attachsize must not be null for " + describeForError()
+					+ "; the size is stored as a primitive long, use setSize(long) instead");
+		}
 		this.size = attachsize;
 	}
 
@@ -235,4 +246,21 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+
+	/**
+	 * Describes this attachment for error messages by its id and name, whichever are set.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder("attachment");
+		if (attachid != null) {
+			sb.append(" id=").append(attachid);
+		}
+		if (attachname != null) {
+			sb.append(" name=").append(attachname);
+		}
+		if (attachid == null && attachname == null) {
+			sb.append(" with no id or name");
+		}
+		return sb.toString();
+	}
 }
